Pausing the game timer does nothing today: after pauseTimer is called, the elapsed game time keeps growing exactly as if the game were still running. The activity pauses and resumes the timer around interruptions, so time spent away from the game still ends up in the displayed time and probably in the score. Pausing should freeze the elapsed time, resuming should continue from that value, and callers should be able to ask whether the timer is currently paused.

Right now pauseTimer and resumeTimer only flip the private timerPaused flag. getElapsedMs never reads that flag. It returns the distance from startTime to GameTime.time plus elapsedBefore, and its own comment says that timerPaused is not consulted. The activity calls pauseTimer and resumeTimer, and Klondike derives seconds from getElapsedMs() / 1000, so the pause the activity asks for has no effect on what the player sees.

Take an example. startGame runs at GameTime.time 5000, which gives startTime 5000 and elapsedBefore 1000. The timer is paused at 8000 and read at 20000. Today that read returns 15000 + 1000 = 16000. With the fix, pausing at 8000 folds the 3000 ms run so far into elapsedBefore, which becomes 4000, and the read at 20000 returns 4000. Resuming at 20000 moves startTime to 20000, so a read at 22000 returns 2000 + 4000 = 6000.

elapsedBefore already acts as the amount of time counted before startTime, so I reuse it as the accumulator and don't add a separate paused-at field. On pause I add the running span to it. On resume I restart startTime at the current GameTime.time. While paused, getElapsedMs returns elapsedBefore unchanged. The formula for the running case stays as it is, including the int cast and the fact that GameTime pauses are already left out. This keeps startGame correct with no changes: it still sets startTime, puts elapsedBefore at 1000 and clears timerPaused, so a read right after a reset still gives 1000.

Both methods need guards. Calling pauseTimer twice must not add the same span a second time. Calling resumeTimer while the timer is running must not move startTime forward, because nothing would have been folded into elapsedBefore and the time run so far would be lost. So each method acts only when the flag is in the opposite state. I also add a public getter for the paused state, so the activity or a game can check it without keeping its own copy. Because startTime is now reset on resume, the comment on that field has to be corrected. The comment in getElapsedMs also has to change, since it states that the flag is not consulted.

A test should drive GameTime.time by hand. It should check that a read during a pause stays constant, that pause followed by resume continues from the frozen value, and that a second pauseTimer or an unmatched resumeTimer leaves the result unchanged. It should also check that startGame during a pause clears the paused state and returns 1000. Klondike's seconds display will probably need a look afterwards to confirm it now freezes while the activity is in the background.

@@ -14,7 +14,8 @@
 public abstract class BaseGame {
 	
 	/**
-	 * Time GameTime.time had when startGame was last called; getElapsedMs measures from here.
+	 * Time GameTime.time had when startGame or resumeTimer was last called; while the timer runs,
+	 * getElapsedMs measures from here and adds elapsedBefore.
 	 */
 	protected long startTime;
 	protected int elapsedBefore;
@@ -126,13 +127,31 @@
 	}
 	
 	public final int getElapsedMs() {
-		// Measured against GameTime.time, so GameTime pauses are excluded; timerPaused is not
-		// consulted. The long difference is cast to int, which wraps after about 24.8 days.
+		// Measured against GameTime.time, so GameTime pauses are excluded. While the timer is
+		// paused the time counted so far is returned unchanged. The long difference is cast to
+		// int, which wraps after about 24.8 days.
+		if (timerPaused) {
+			return elapsedBefore;
+		}
 		return (int) (GameTime.time - startTime) + elapsedBefore;
 	}
 	
+	/**
+	 * Stop counting game time until resumeTimer is called. Calling it again while paused has no effect.
+	 */
 	public final void pauseTimer() {
-		timerPaused = true;
+		if (!timerPaused) {
+			elapsedBefore += (int) (GameTime.time - startTime);
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Is game timer paused?
+	 * @return true if pauseTimer was called and neither resumeTimer nor startGame has been called since
+	 */
+	public final boolean isTimerPaused() {
+		return timerPaused;
 	}
 
 	protected float scale;
@@ -140,8 +159,14 @@
 		return scale;
 	}
 	
+	/**
+	 * Continue counting game time from the value it had when paused. Has no effect if not paused.
+	 */
 	public final void resumeTimer() {
-		timerPaused = false;
+		if (timerPaused) {
+			startTime = GameTime.time;
+			timerPaused = false;
+		}
 	}
 
 	public CardsMoveFactory getCardsMoveFactory() {
